The definitions of the `priority` and `color` columns of the annotations table are written out twice: once in the statement that creates the table on a fresh install, and once in the migration that adds the column to an older database. Nothing ties the two copies together. A slip in either one would give new and upgraded installs different tables, and the difference would only surface at runtime. Each column should be defined in one place that serves both paths. The SQL executed today, for new databases and for both existing migrations, must stay exactly the same.

The annotations table can come into being in two ways. On a new install, `createAllTables` runs one long `CREATE TABLE` string with all nineteen columns. On an older install, `migrationOne` and `migrationTwo` each run an `ALTER TABLE` that adds one column. The texts `priority TEXT` and `color TEXT NOT NULL DEFAULT 'yellow'` therefore each exist twice, in string literals that the compiler cannot compare. If someone changes the default colour in the `CREATE TABLE` string and overlooks the migration, both paths still compile and run, but the two groups of users end up with different tables.

What is missing is a record of the columns that both paths read. I introduce `AnnotationColumn`, which holds the column's SQL and the schema version that brought it, with version 1 as the default. The companion object keeps the list `annotationColumns` in the order in which the `CREATE TABLE` string has the columns today. Only two entries carry a later version: `priority` has 2 and `color` has 3. `createAllTables` joins the whole list, and a migration picks the entries whose `since` equals its target version.

A smaller option is to pull the two repeated definitions into constants and interpolate them in both places. That removes the duplication for these two columns, but it does not record which version a column belongs to, so the next column could again be written by hand in two strings. There is also a fair argument that migrations should be frozen text, independent of the current schema. I accept the coupling here because the SQL of a column that has already shipped must not be altered in place anyway: existing tables would not pick up the new definition, so such a change needs a new version and a migration of its own. The comment on the class states the other constraint, namely that a later `NOT NULL` column needs a `DEFAULT` because it is added to tables that already hold rows.

For a fresh database, the present string contains `strokePoints TEXT NOT NULL, priority TEXT, color TEXT NOT NULL DEFAULT 'yellow', updatedAt INTEGER NOT NULL`. Joining the list with a comma and a space gives the same text at that point, and the statement as a whole is identical from `id` to `pendingSync`. The `CREATE INDEX` statement that follows is left alone.

For a database at version 1, `migrationOne` today runs `ALTER TABLE annotations ADD COLUMN priority TEXT`. With the new code, `addColumnsOf(2)` builds a migration from 1 to 2, finds only `priority` in the list and runs that same statement. `migrationTwo` becomes `addColumnsOf(3)`, goes from 2 to 3 and adds only `color`, still with the default `'yellow'`. The position of the columns also stays as it is now: an upgraded table has the two columns at its end, while a new table has them before `updatedAt`.

`CryptoServices` hands `migrationOne` and `migrationTwo` to the database builder from Java, so both keep their names, their `Migration` type and `@JvmField`. The list is declared first in the companion object, so it is initialised before either migration is built, and a migration only reads it once `migrate` runs. A future column will need its list entry, a new migration value, a raised database version and registration with the builder. The list does not do those last steps by itself, and a target version without any entries would give a migration that does nothing.

A test should record the statements passed to `execSQL` and compare them with the literal SQL of today, for `createAllTables` and for both migrations. A second test could build a version 1 table, run both migrations and compare its columns with those of a fresh table by name, type, nullability and default. That comparison has to ignore column order, since the order legitimately differs between the two paths.

@@ -9,6 +9,12 @@
 import app.auth2.CryptoServices
 
 /**
+ * One column of the annotations table: its SQL definition and the schema version that brought it.
+ * A later column is added to tables that already hold rows, so a NOT NULL one needs a DEFAULT.
+ */
+private class AnnotationColumn(val sql: String, val since: Int = 1)
+
+/**
  * The app's local database (`selvidor.db`): the reader's annotations with their sync state. One
  * instance per process, opened through [getDatabase].
  */
@@ -16,13 +22,8 @@
 open class SelviDorDatabase : RoomDatabase() {
 
     override fun createAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS annotations (id TEXT NOT NULL PRIMARY KEY, documentId TEXT NOT NULL, " +
-                "pageNo INTEGER NOT NULL, rectX REAL NOT NULL, rectY REAL NOT NULL, rectW REAL NOT NULL, rectH REAL NOT NULL, " +
-                "paragraphIdx INTEGER NOT NULL, charStart INTEGER NOT NULL, charEnd INTEGER NOT NULL, kind TEXT NOT NULL, " +
-                "note TEXT, strokePoints TEXT NOT NULL, priority TEXT, color TEXT NOT NULL DEFAULT 'yellow', " +
-                "updatedAt INTEGER NOT NULL, deletedAt INTEGER, deviceId TEXT NOT NULL, pendingSync INTEGER NOT NULL)"
-        )
+        val columns = annotationColumns.joinToString(", ") { it.sql }
+        db.execSQL("CREATE TABLE IF NOT EXISTS annotations ($columns)")
         db.execSQL("CREATE INDEX IF NOT EXISTS index_annotations_documentId ON annotations (documentId)")
     }
 
@@ -32,6 +33,22 @@
     open fun annotationDao(): app.data.AnnotationDao = annotations
 
     companion object {
+        /** The columns of the annotations table, in the order a new table gets them. */
+        private val annotationColumns = listOf(
+            AnnotationColumn("id TEXT NOT NULL PRIMARY KEY"), AnnotationColumn("documentId TEXT NOT NULL"),
+            AnnotationColumn("pageNo INTEGER NOT NULL"),
+            AnnotationColumn("rectX REAL NOT NULL"), AnnotationColumn("rectY REAL NOT NULL"),
+            AnnotationColumn("rectW REAL NOT NULL"), AnnotationColumn("rectH REAL NOT NULL"),
+            AnnotationColumn("paragraphIdx INTEGER NOT NULL"),
+            AnnotationColumn("charStart INTEGER NOT NULL"), AnnotationColumn("charEnd INTEGER NOT NULL"),
+            AnnotationColumn("kind TEXT NOT NULL"), AnnotationColumn("note TEXT"),
+            AnnotationColumn("strokePoints TEXT NOT NULL"),
+            AnnotationColumn("priority TEXT", since = 2),
+            AnnotationColumn("color TEXT NOT NULL DEFAULT 'yellow'", since = 3),
+            AnnotationColumn("updatedAt INTEGER NOT NULL"), AnnotationColumn("deletedAt INTEGER"),
+            AnnotationColumn("deviceId TEXT NOT NULL"), AnnotationColumn("pendingSync INTEGER NOT NULL"),
+        )
+
         /** The open database, once built. */
         @JvmField
         @Volatile
@@ -43,15 +60,19 @@
 
         /** Version 1 to 2: annotations got a priority. */
         @JvmField
-        val migrationOne: Migration = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) = db.execSQL("ALTER TABLE annotations ADD COLUMN priority TEXT")
-        }
+        val migrationOne: Migration = addColumnsOf(2)
 
         /** Version 2 to 3: annotations got a colour (yellow before). */
         @JvmField
-        val migrationTwo: Migration = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) =
-                db.execSQL("ALTER TABLE annotations ADD COLUMN color TEXT NOT NULL DEFAULT 'yellow'")
+        val migrationTwo: Migration = addColumnsOf(3)
+
+        /** The migration to [version] from the one before it: adds the columns that [version] brought. */
+        private fun addColumnsOf(version: Int): Migration = object : Migration(version - 1, version) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                for (column in annotationColumns) {
+                    if (column.since == version) db.execSQL("ALTER TABLE annotations ADD COLUMN ${column.sql}")
+                }
+            }
         }
 
         @JvmStatic
